The two key suffixes for per-method payment preferences can produce the same storage key for two different method types. The comment beside them claims they cannot collide, but "_last_payment_params" is the tail of "_keep_last_payment_params". As a result, the saved parameters of a type ending in "_keep" would overwrite the keep flag of the type without that ending. The contract should offer one place to build these keys, and that place should refuse method types that would collide. Keys for every other type must stay exactly as they are today so that saved preferences still load.

The interface describes storage for payment preferences. Two of its per-method values are keyed by appending a suffix to the method type: `SUFFIX_LAST_PAYMENT_PARAMS` ("_last_payment_params") and `SUFFIX_KEEP_LAST_PAYMENT_PARAMS` ("_keep_last_payment_params"). The comment above the second constant says neither suffix is a suffix of the other, so keys built from the same method type cannot collide. The first half of that is false. The keep suffix is exactly "_keep" followed by the params suffix.

The real danger is across different method types. Take the type "card". Its params key is "card_last_payment_params" and its keep key is "card_keep_last_payment_params". Now take a type "card_keep". Its params key is "card_keep" plus "_last_payment_params", which is "card_keep_last_payment_params". That is the same string as the keep key of "card". If both types are in use, storing the parameters of "card_keep" overwrites the flag that decides whether "card" keeps its credentials, and reading one reads the other. In general, the params key of type T equals the keep key of type S exactly when T is S followed by "_keep". With the same suffix on both sides, keys only match when the types match.

The obvious fix would be to change the suffix strings so that neither ends the other. I reject that. The implementation behind `UserPreferences` (bound as `SharedUserPreferences`) probably writes these keys into persistent storage. Renaming them would silently drop every saved preference on upgrade. The values of both constants must stay character for character.

So the fix has to live in how keys are formed, not in the suffixes. The interface already exposes a `Companion` instance of `PreferencesDefaults`, which today holds nothing. That is the natural home for the key rules. I give it two public methods, `lastPaymentParamsKey` and `keepLastPaymentParamsKey`. Both go through one private builder. The builder appends the right suffix and throws `IllegalArgumentException` when the method type ends with the ambiguous ending. For every accepted type the result is the same concatenation as before, so existing stored data keeps its keys.

The ambiguous ending is not written out by hand. I derive it from the two constants: the keep suffix, cut short by the length of the params suffix, which yields "_keep". If someone later edits either suffix, the guard follows automatically. Computing it with `substring` also makes the field a plain static final rather than a compile-time constant. That is fine: it is read only when a key is built, long after the class is initialised.

I reject the type in both builders, not only in the params one. Strictly, only the params key of a "_keep" type collides. But a method type that can be stored under one key and not the other would be confusing. Refusing it for both keeps the rule simple: a method type must not end with "_keep". The javadoc of the two setters that take a `methodType` gets a sentence stating this, so implementers of the interface learn it from the contract. The comment above the suffix constants is rewritten to say what is actually true. It explains why the collision exists and points to the `Companion` builders. The `PreferencesDefaults` javadoc no longer claims the class holds no members.

Nothing a current caller does changes. `UserPreferences` still extends the interface, the DI module still binds `SharedUserPreferences` to it, and `PaymentViewModel.kt` still calls the same abstract methods. No abstract method is added, so no implementation breaks. The constants keep their names and values. The implementation should then be moved onto these builders in its own file. Until that happens, the existing keys stay exactly as they are.

Under the new lines, "card" still gives "card_last_payment_params" and "card_keep_last_payment_params". "paypal" gives "paypal_last_payment_params" and "paypal_keep_last_payment_params". "card_keep" throws, with a message naming the type and the "_keep" ending, instead of silently yielding the keep key of "card". A type ending in "keep" without the underscore, such as "cardkeep", is still accepted, because "cardkeep_last_payment_params" matches no keep key.

A test should pin down several things. Both builders return exactly the old concatenations for ordinary types. A type ending in "_keep" is rejected by both builders. A type merely containing "_keep" in the middle, such as "a_keep_b", is accepted. The derived ending is exactly "_keep". Finally, for a handful of sample types, no params key equals any keep key.

@@ -30,7 +30,9 @@
   /**
    * Set the parameters of the last paid purchase.
    *
-   * @param methodType the type of the payment method to associate the data with.
+   * @param methodType the type of the payment method to associate the data with. Must not end with
+   *     "_keep", otherwise the key clashes with another type's keep setting; build keys through
+   *     Companion.
    * @param paymentParams the parameters previously used for purchase.
    */
   public abstract void setLastPaymentParams(String methodType, String paymentParams);
@@ -46,18 +48,58 @@
   /**
    * Set preference on whether to keep the last used payment parameters.
    *
-   * @param methodType the type of the payment method to associate the setting with.
+   * @param methodType the type of the payment method to associate the setting with. Must not end
+   *     with "_keep"; build keys through Companion.
    * @param keep `true` if the parameters are to be kept and `false` otherwise.
    */
   public abstract void setKeepLastPaymentParams(String methodType, boolean keep);
 
   /**
-   * Holds no members. Its single instance is exposed as Companion.
+   * Builds the storage keys for the per-method preferences. Its single instance is exposed as
+   * Companion.
    */
   final class PreferencesDefaults {
     static final PreferencesDefaults instance = new PreferencesDefaults();
 
+    /**
+     * The ending that makes a method type ambiguous: appending SUFFIX_LAST_PAYMENT_PARAMS to a type
+     * with this ending gives the same key as appending SUFFIX_KEEP_LAST_PAYMENT_PARAMS to the type
+     * without it.
+     */
+    private static final String AMBIGUOUS_TYPE_ENDING =
+        SUFFIX_KEEP_LAST_PAYMENT_PARAMS.substring(
+            0, SUFFIX_KEEP_LAST_PAYMENT_PARAMS.length() - SUFFIX_LAST_PAYMENT_PARAMS.length());
+
     private PreferencesDefaults() {}
+
+    /**
+     * Build the key under which the last payment parameters of [methodType] are stored.
+     *
+     * @param methodType the type of the payment method, must not end with the ambiguous ending.
+     * @return the storage key.
+     */
+    public String lastPaymentParamsKey(String methodType) {
+      return key(methodType, SUFFIX_LAST_PAYMENT_PARAMS);
+    }
+
+    /**
+     * Build the key under which the keep setting of [methodType] is stored.
+     *
+     * @param methodType the type of the payment method, must not end with the ambiguous ending.
+     * @return the storage key.
+     */
+    public String keepLastPaymentParamsKey(String methodType) {
+      return key(methodType, SUFFIX_KEEP_LAST_PAYMENT_PARAMS);
+    }
+
+    private static String key(String methodType, String suffix) {
+      if (methodType.endsWith(AMBIGUOUS_TYPE_ENDING)) {
+        throw new IllegalArgumentException(
+            "Payment method type \"" + methodType + "\" ends with \"" + AMBIGUOUS_TYPE_ENDING
+                + "\", its keys would clash with those of another type");
+      }
+      return methodType + suffix;
+    }
   }
 
   public static final PaymentPreferences.PreferencesDefaults Companion = PreferencesDefaults.instance;
@@ -67,8 +109,9 @@
    */
   String SUFFIX_LAST_PAYMENT_PARAMS = "_last_payment_params";
   /**
-   * Neither suffix is a suffix of the other, so keys built by appending them to the same method
-   * type cannot collide.
+   * SUFFIX_LAST_PAYMENT_PARAMS is a suffix of this one, so a method type ending in "_keep" gets a
+   * params key equal to the keep key of the type without that ending. Build keys through Companion,
+   * which rejects such types. The values stay as they are because stored preferences rely on them.
    */
   String SUFFIX_KEEP_LAST_PAYMENT_PARAMS = "_keep_last_payment_params";
 }
